When the functions combo box feeds a text area, the function picked last stays showing in the box. Picking that same function again does nothing, so a user who needs it twice in one expression must first go to the blank entry. Panels should be able to ask the box to return to its blank entry once its drop-down list closes, so the same function can be picked again straight away. This must be off unless a panel asks for it, must only apply while a text area is attached, and must leave stepping through a closed box with the keyboard alone.

The box is a picker: it lists the catalog functions behind a blank first item, and choosing one drops its text into the attached text component. For a JTextArea the class comment states the contract, which is to replace the selected text if there is any and otherwise to insert at the caret. That works for the first choice. The awkward part is what the box looks like afterwards, because it goes on showing the function that was just chosen.

The listener reacts to item events and returns early unless the state change is ItemEvent.SELECTED. JComboBox raises item events only when the selected item really changes. Choosing the entry that is already showing therefore produces no event, the listener is never entered, and no text reaches the text area. Nothing tells the user why; the list opens, an entry is clicked, the list closes and the expression is unchanged.

A concrete case: suppose the list holds an entry abs, and the text area contains "1+" with the caret at the end. Picking abs gives "1+abs". The user types an asterisk, making "1+abs*", and picks abs again. Under the present code the text stays "1+abs*", because the box was already on abs. The way round it is to pick the blank entry first and then abs, which nobody would guess.

With the new option on, the first pick gives the same "1+abs", and when the list has closed the box is back on its blank entry. After the asterisk, the second pick moves the box from blank to abs, a SELECTED event arrives, and the text becomes "1+abs*abs". The insertion path itself needs no change at all; it only has to be given an event to work with.

I considered having the listener respond to action events instead, since those fire even when the same item is chosen again. But they also fire when a caller sets the selection in code, even to the item already showing, and keyboard handling varies in how it raises them. That would alter when text is inserted on every screen that uses the box. Returning to blank leaves the rule for inserting text as it is and removes only the state that blocks a repeat.

The tempting place for the reset is the item listener, right after the insertion. I don't want it there. Changing the selection while the box is still notifying its listeners nests one round of events inside another, so other listeners could hear about the blank entry before they hear about the function. There is also a keyboard problem: arrow keys on a closed box change the selection one step at a time, and a reset after every step would throw the user back to the top, so the down arrow could never get past the first function.

So I tie the reset to the closing of the drop-down through a PopupMenuListener. Closing the list is the natural end of a pick, whether by mouse or by Enter. I defer the work with SwingUtilities.invokeLater, so it makes no difference whether the look and feel sets the selection just before or just after hiding the popup. Stepping through a closed box never closes a popup, so it never triggers the reset. The same goes for a selection a caller makes in code.

The reset itself is small. It does nothing unless the attached component is a JTextArea, which also covers the case of no component, since instanceof is false for null. It then moves to index 0 only if the selected index is above that. The blank item is the first thing added to the box, so index 0 is dependable, and I give it a named constant and a remark beside the addItem call so that the two stay in step. Moving to blank does raise events, but the blank entry exists precisely as the choice that stands for no function, so no text should be inserted for it; a test ought to hold that down.

I limit this to text areas on purpose. The value mapping panel attaches something called targetValue, which is probably a single value field where the box doubles as a display of what was chosen. Blanking it there would lose information and gain little. Because the attached component can be swapped through setChangeListener, I check it at the moment of the reset and not when the option is set.

The option is off by default. Several panels and dialogs build this box with just a text component, and some of them may read the selected item or listen to the box themselves; that still has to be checked screen by screen before each one turns the option on. With the flag false, the popup listener returns at once, so those screens see the same selection and the same events as today. A panel that opts in should expect an extra change to the blank entry after each pick, and the setter's comment says so.

Cancelling deserves a thought. If the user opens the list while a function is showing and presses Escape, the list closes and the box goes blank as well. That inserts nothing and leaves the box ready for the next pick, so I see no reason to treat it separately. Turning the option on while a function is showing does not clear the box at once; that waits for the next time the list closes. I leave keyboard focus alone, as moving it is a separate decision for the panel.

A test should attach a JTextArea, turn the option on, select a function, fire the popup closing, let the event queue drain, and check that the index is 0 and the function text appears once. Selecting the same function again must then make it appear twice. Counterparts should check that the selection stays put with the option off, with a JTextField attached, and when the selection changes without the list ever closing.

@@ -11,6 +11,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -19,6 +22,9 @@
  * If it is attached to a JTextArea, then a selection of the combo box
  * will attempt to replace any selection in the JTextArea, or if no
  * selection exists, will insert the text at the caret position.
+ * On request the combo box goes back to its blank item each time its
+ * list closes, so that the same function can be picked several times
+ * in a row for a JTextArea. See setClearAfterInsert.
  */
 public class FunctionsComboBox extends JComboBox
     {
@@ -38,6 +44,16 @@
     private JTextComponent textComponent;
 
     /**
+     * Position of the blank item in the list.
+     */
+    private static final int BLANK_INDEX = 0;
+
+    /**
+     * Whether the box goes back to the blank item when its list closes.
+     */
+    private boolean clearAfterInsert = false;
+
+    /**
      * Constructor.
      */
     public FunctionsComboBox(JTextComponent comp)
@@ -76,7 +92,7 @@
         {
         loadFunctions();
 
-        // Always include blank item as very first choice.
+        // Always include blank item as very first choice (see BLANK_INDEX).
         this.addItem("");
 
         int n = functionsArray.length;
@@ -92,6 +108,8 @@
                 public void itemStateChanged(ItemEvent e)
                     {
                     // DESELECTED events are ignored, so each user choice inserts text only once.
+                    // Choosing the item that is already showing raises no event at all, which
+                    // is why clearAfterInsert puts the box back on the blank item.
                     if(e.getStateChange() != ItemEvent.SELECTED)
                         return;
 
@@ -135,6 +153,44 @@
                         }
                     }
                 });
+
+        this.addPopupMenuListener(
+            new PopupMenuListener()
+                {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                    { }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                    {
+                    if(!clearAfterInsert)
+                        return;
+
+                    // The choice may not have been made yet when the list closes,
+                    // so wait until the current event has been dealt with.
+                    SwingUtilities.invokeLater(
+                        new Runnable()
+                            {
+                            public void run()
+                                { clearChoice(); }
+                            });
+                    }
+
+                public void popupMenuCanceled(PopupMenuEvent e)
+                    { }
+                });
+        }
+
+    /**
+     * Puts the box back on the blank item if a JTextArea is attached.
+     * For any other component the box keeps showing the choice.
+     */
+    private void clearChoice()
+        {
+        if(!(textComponent instanceof JTextArea))
+            return;
+
+        if(getSelectedIndex() > BLANK_INDEX)
+            setSelectedIndex(BLANK_INDEX);
         }
 
     /**
@@ -142,4 +198,18 @@
      */
     public void setChangeListener(JTextComponent comp)
         { textComponent = comp; }
+
+    /**
+     * Choose whether the box goes back to its blank item each time its list
+     * closes while a JTextArea is attached. This is off by default. When it is
+     * on, listeners of this box also see the change to the blank item.
+     */
+    public void setClearAfterInsert(boolean clear)
+        { clearAfterInsert = clear; }
+
+    /**
+     * Tells whether the box goes back to its blank item when its list closes.
+     */
+    public boolean isClearAfterInsert()
+        { return clearAfterInsert; }
     }
